The search timer in the friend picker is not tied to the fragment's lifetime. If the picker closes while a search is pending, the timer keeps ticking and queues friend reloads on a fragment that no longer exists. The main thread also clears the pending flag without the lock the timer relies on, so ticks may keep reloading after a search has settled. Searches should stop cleanly when the picker is destroyed.

Typing calls onSearchTextChanged, which under the object lock sets searchPending and starts a Timer whose first tick fires at once and then every SEARCH_DELAY_MS (2000 ms). Each tick runs refreshSearch on the timer thread, also under the lock. It either posts a LoadFriendsRunnable through a fresh main-looper Handler or cancels the timer. The flag is cleared in onLoadingData on the main thread, and that method is not synchronized. Nothing cancels the timer when the fragment goes away.

That leaves two faults. The first is visibility. The only write that lets the cycle end happens outside the monitor that the reader holds, so there is no happens-before between them. Typing "a" at 0 ms posts a reload, and loading clears the flag. The tick at 2000 ms may still read true and post another reload, and so on. Making onLoadingData synchronized settles this. The second fault is lifetime. Say the user types "ab" at 1000 ms and closes the picker at 1500 ms. Today the flag is still set, so the 2000 ms tick posts a reload against a destroyed fragment. The timer thread, a plain non-daemon Timer, keeps ticking until some reload clears the flag. If loading a dead fragment probably never reaches onLoadingData, that never happens.

For the lifetime fault I override onDestroy. Under the same lock it cancels and drops searchTimer and clears searchPending, then calls super. Cancelling the timer is not enough, because a reload that is already posted would still run. So I keep one Handler on the main looper as a field and call removeCallbacksAndMessages(null) on it. A new Handler per post, as today, would leave nothing to remove queued work from. I considered checking in refreshSearch whether the fragment is still added. That check runs on the timer thread and does nothing about reloads that are already queued, so the shared handler is the sounder fix.

One edge case comes from Timer.cancel. It does not interrupt a task that is already running. A tick may be blocked waiting for the lock while onDestroy cancels the timer. When it gets the lock it finds searchPending false and searchTimer null, and the present else branch would throw a NullPointerException on the timer thread. So the else branch in refreshSearch now runs only when searchTimer is non-null. The comment on refreshSearch now names every method it is synchronized with. The comment on searchTimer no longer holds word for word, since onDestroy changes the timer inside a synchronized block rather than a synchronized method. Callers see no difference. The constructor, onSearchTextChanged, the argument keys and the filter behave as before.

A test should start a search, destroy the fragment before the next tick, and assert that no LoadFriendsRunnable runs afterwards. It should also run a tick that enters refreshSearch after onDestroy without throwing. A second test should check that once a reload has called onLoadingData, the next tick cancels the timer and no later reload is posted.

@@ -60,6 +60,10 @@
 	 * methods.
 	 */
 	private Timer searchTimer;
+	/**
+	 * Shared so that reloads still queued when the fragment is destroyed can be dropped.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean searchPending;
 	private boolean showSearchBox = true;
 	
@@ -84,12 +88,14 @@
 	
 	/**
 	 * Runs on the timer thread, so the reload is posted to the main looper instead of running
-	 * here; synchronized with onSearchTextChanged so flag and timer stay consistent.
+	 * here; synchronized with onSearchTextChanged, onLoadingData and onDestroy so flag and timer
+	 * stay consistent.
 	 */
 	final synchronized void refreshSearch() {
 		if (searchPending) {
-			new Handler(Looper.getMainLooper()).post(new LoadFriendsRunnable(this));
-		} else {
+			mainHandler.post(new LoadFriendsRunnable(this));
+		} else if (searchTimer != null) {
+			// A tick already running when onDestroy cancelled the timer finds it null here.
 			// A cancelled Timer cannot be scheduled again, so it is dropped and the next change
 			// creates a fresh one.
 			searchTimer.cancel();
@@ -208,9 +214,24 @@
     }
 	
 	@Override
-    public void onLoadingData() {
+    public synchronized void onLoadingData() {
         // Clearing the flag lets the next timer tick stop the timer unless more text arrives
-        // first.
+        // first. Synchronized so the timer thread sees the cleared flag.
         searchPending = false; //clear pending flag
     }
+
+	@Override
+	public void onDestroy() {
+		// Stop the search cycle so no tick posts a reload for a fragment that is gone, and drop
+		// any reload that is already queued on the main thread.
+		synchronized (this) {
+			if (searchTimer != null) {
+				searchTimer.cancel();
+				searchTimer = null;
+			}
+			searchPending = false;
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
